When taps are tracked on a DoubleTapTarget, only the time between them decides whether the second one follows a recent tap. Two quick taps at opposite ends of a large view, for example with two thumbs, therefore look the same as a real double tap in one spot. A quick tap that lands well away from the previous one should count as a fresh first tap, using the platform's own idea of how far apart the two taps may be. Quick taps close together must keep working as they do now.

In the tap-tracking kind, the handler works out `elapsed` since the previous ACTION_UP and clears `recentTap` only when that value is negative or above 300. It then calls `onTap()`, sets `recentTap` and stamps `lastTapTime`. Nothing about the position of the touch enters into it, although the event carries it. The target is told that a tap is recent purely because the clock says so, and `onTap()` probably relies on that flag to choose between a single-tap and a double-tap action. Two unrelated taps in quick succession are therefore taken for a pair.

Take a tap at screen position (100, 400) followed 150 ms later by one at (900, 400). Today `elapsed` is 150, neither comparison holds, `recentTap` stays true and `onTap()` runs as if this were the second half of a double tap. Suppose the platform's double-tap slop is 200 pixels on that device. With the distance check, the horizontal difference is 800, its square of 640000 exceeds 40000, and the flag is cleared before `onTap()` runs. If the second tap lands at (130, 400) instead, the squared distance is 900, so the flag survives exactly as it does now.

I want the distance to be one more reason to clear the flag, next to the two time conditions, because that keeps the contract with the target intact: `onTap()` still reads `recentTap` before it is set again. The far tap is still delivered, and it still becomes the start of a possible new pair, since the flag, the time and the position are all stamped afterwards. Dropping the far tap entirely would lose a legitimate single tap. For the limit I prefer `scaledDoubleTapSlop` from `ViewConfiguration` to a pixel number of my own, because it is scaled to the screen density and is what Android offers for this very question.

The previous position has to live somewhere. Putting it on `DoubleTapTarget` would mean changing a type that other code probably implements or uses, so I keep it in private fields of the handler. I use raw screen coordinates rather than view-relative ones: if one handler serves several views, equal local offsets in different views must not look like the same place. The price is that two handlers sharing one target each know only their own last position; whether any code does that still has to be checked.

Before the first tap there is no position, so the fields start as NaN and the check answers false, leaving the decision to time alone. The same goes for a null view, which the listener signature permits: without a context there is no slop to read, and falling back to the present behaviour is the safest answer. A distance exactly equal to the slop still counts as near, in line with 300 ms itself still counting as recent. The comment about what `recentTap` says during `onTap()` has to mention closeness too, or it becomes wrong.

A test should record `recentTap` inside `onTap()` and pin down four cases: quick and near gives true, quick and far gives false, slow and near gives false, and a quick tap near a preceding far one gives true again. The last case proves that the position moves along with every tap instead of staying at the first. It is also worth asserting that `onTouch` still returns false for a far tap, so the view's own handling runs.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import touch.DoubleTapTarget
@@ -11,6 +12,11 @@
 // Touch listener picked by kind: 0 hides the keyboard when the fragment is touched,
 // 1 hands the touch to a TouchTarget, any other kind tracks taps on a DoubleTapTarget
 class TouchHandler(private val target: Any, private val kind: Int) : View.OnTouchListener {
+    // Screen position of the last tracked tap, NaN until there is one. Only the DoubleTapTarget
+    // kind uses it.
+    private var lastTapX = Float.NaN
+    private var lastTapY = Float.NaN
+
     /**
      * Returns false in kinds 0 and other, so the view's own handling still runs, and kind 1
      * returns whatever TouchTarget.handleTouch decides.
@@ -41,18 +47,35 @@
                     // Time since the previous ACTION_UP; the first tap compares against whatever lastTapTime
                     // starts with.
                     val elapsed = System.currentTimeMillis() - delegate.lastTapTime
-                    // A tap more than 300 ms after the previous one (or with the clock moved back) clears the flag
-                    if (elapsed < 0L || elapsed > 300L) {
+                    // A tap more than 300 ms after the previous one (or with the clock moved back) clears the
+                    // flag, and so does a tap too far away from the previous one
+                    if (elapsed < 0L || elapsed > 300L || isFarFromLastTap(v, event)) {
                         delegate.recentTap = false
                     }
-                    // onTap() runs while recentTap still says whether the previous tap was within 300 ms; only
-                    // after that is recentTap set and lastTapTime stamped.
+                    // onTap() runs while recentTap still says whether the previous tap was within 300 ms and
+                    // close by; only after that is recentTap set and the time and position stamped.
                     delegate.onTap()
                     delegate.recentTap = true
                     delegate.lastTapTime = System.currentTimeMillis()
+                    lastTapX = event.rawX
+                    lastTapY = event.rawY
                 }
                 return false
             }
         }
     }
+
+    /**
+     * Tells whether the event lies further from the last tap than the platform allows between the
+     * two taps of a double tap. Without a last tap or a view to read the limit from, it is not far.
+     */
+    private fun isFarFromLastTap(v: View?, event: MotionEvent): Boolean {
+        if (v == null || lastTapX.isNaN()) {
+            return false
+        }
+        val slop = ViewConfiguration.get(v.context).scaledDoubleTapSlop.toFloat()
+        val dx = event.rawX - lastTapX
+        val dy = event.rawY - lastTapY
+        return dx * dx + dy * dy > slop * slop
+    }
 }
